The paged game list gets out of order when requests overlap. If the user refreshes while a further page is still loading, the late page can be treated as the first one and the real first page added after it, so games end up misplaced, repeated or missing. A refresh that fails also loses the reader's place: the next load starts again from page 1. The list should only ever reflect the latest request, loading more should wait while another request is unanswered, and a failed refresh should leave the paging position where it was.

The trouble comes from one variable doing two jobs. `mPage` says which page to ask for, and when the answer arrives it is read again to decide whether that answer is the first page, through `mPage == 1`. Between those two moments `onRefresh` can set it to 1. The listener keeps no memory of the page it was created for, so it judges its answer by whatever `mPage` holds by then.

A concrete run shows the damage. Pages 1 and 2 are on screen, `mPage` is 3, and a request for page 3 is out. The user refreshes, so `mPage` becomes 1 and a request for page 1 goes out too. Page 3 answers first with 15 games: `addItems` gets them with the flag true, as if they were page 1, and `mPage` becomes 2. Then page 1 answers and is passed with the flag false, so it probably lands below page 3. `mPage` is now 3, page 2 is nowhere in the list, and the next load asks for page 3 again.

The other order is no better. If page 1 answers first it is handled properly and `mPage` becomes 2, but the late page 3 is then appended straight after it and `mPage` becomes 3. Page 2 is missing from the middle and page 3 is about to be fetched twice. Two overlapping calls to `onLoadMore` fail in a similar way: both ask for page 3, both answers are appended, and `mPage` ends at 5, so page 4 is never requested.

The failed refresh is a separate symptom of the same shared variable. With four pages shown and `mPage` at 5, `onRefresh` writes 1 before anything has been fetched. If the request then fails, nothing restores the 5. The next `onLoadMore` asks for page 1 and hands it over with the flag true, which probably throws away the four pages the reader already had. So `mPage` should change only when a page has really arrived, and a refresh should ask for page 1 without touching it.

I therefore fix the page at the time of the request. `requestPage` takes the page as a parameter, creates a small `PageRequest` and stores it in `pendingRequest`. Each listener holds its own request, and `finishRequest` lets an answer through only if that very object is still the pending one. In the first run above, the page 3 answer finds the refresh's request in `pendingRequest` and is dropped, then page 1 arrives with `page == 1` and moves `mPage` to 2. In the reverse order page 1 clears `pendingRequest`, and the late page 3 is compared with null and dropped as well.

Comparing page numbers alone would be lighter, but it cannot separate two requests for the same page, and two quick refreshes both ask for page 1. Identity separates them at no extra cost. Cancelling the older call would be another route, but nothing in this code keeps a handle on the call, and I do not want to rest the fix on what `getUpResGameList` may or may not offer. Ignoring the outdated answer gives the right list without any such support.

Refreshing and loading more need different rules. A refresh is a deliberate wish for new content, so it always goes ahead and overtakes whatever is out. Loading more only makes sense after a settled list, so `onLoadMore` returns while `pendingRequest` is set. The answer on its way still ends in `recyclerView.onOk` or `recyclerView.onNg`, which should settle the footer too. That last point, and whether the list widget already blocks some overlaps itself, has to be checked on a device. `getGameList` stays public and still asks for `mPage`.

Errors go through the same gate. If page 3 is overtaken by a refresh and then fails, its `onNg` must not end the refresh's loading state or show a message for something the user has moved past. A null body from the newest request keeps its present treatment, `recyclerView.onNg(0, "")` with `mPage` left alone. After a failed refresh with `mPage` at 5, the next load now asks for page 5, where today it asks for page 1.

With acceptance decided in the listener, the work of putting a page on screen moves into `showPage`, which uses its own `page` instead of `mPage`. There I set `mPage = page + 1` before calling `recyclerView.onOk`. Today the increment comes after it, so if the widget starts another load from inside that call, the load asks for the page just received. An empty page still moves `mPage` on and still reports that no more follow.

Since `onRefresh` no longer writes 1, the starting value needs a home. It belongs beside the creation of the adapter in `setupRecyclerView`: a new adapter has no games, so the next page is the first. That also covers a view that is built again for the same fragment. I do not clear `pendingRequest` there, because the base setup may already have started a load by then, and its answer would be lost. `UpResourcesActivity` creates the fragment with `newInstance(tab.tabId)`, and nothing about that call changes.

Tests should hold back answers and release them in a chosen order. They should pin that a page 3 answer overtaken by a refresh reaches neither the adapter nor the list view, whether it comes before or after page 1, and that its error is dropped likewise. They should also pin that a second `onLoadMore` sends nothing while one is out, and that after a failed refresh from `mPage` 5 the next load asks for page 5. A plain run of pages 1, 2 and 3 should pass the true flag only for page 1. The opening comment has to change as well, because it says that `onRefresh` resets `mPage`.

@@ -2,8 +2,10 @@
  * Shows a paged game list for one upload resource tab, requested from HttpApi by the tab id passed
  * in through newInstance. readArguments stores the id, and setupRecyclerView uses it to choose the
  * adapter's display type, so the id must be read before initView runs for the type to match the
- * tab. onRefresh resets mPage while onLoadMore keeps it. Both go through getGameList, which adds
- * items, reports whether more may follow and advances mPage only on a non-null success.
+ * tab. mPage is the page that follows the games on screen. onRefresh asks for page 1 and
+ * onLoadMore for mPage, both through requestPage, and mPage moves only on a non-null success, so a
+ * failed refresh leaves it alone. Only the newest request may touch the list: the answer to one
+ * that has been overtaken is dropped, and onLoadMore does nothing while a request is still out.
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
@@ -22,6 +24,13 @@
 
     var tabId: String? = null
     lateinit var mAdapter: UpGameListAdapter
+
+    // The newest request that has not been answered yet, or null when nothing is in flight.
+    private var pendingRequest: PageRequest? = null
+
+    // One call for a page of the list. Requests are told apart by identity, since two refreshes in
+    // a row both ask for page 1.
+    private class PageRequest(val page: Int)
 
     companion object {
         fun newInstance(s: String?) =
@@ -45,48 +54,69 @@
     }
 
     fun getGameList() {
+        requestPage(mPage)
+    }
+
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        pendingRequest = request
         HttpApi.getInstance()
             .getUpResGameList(
                 mActivity,
                 tabId,
-                mPage,
+                request.page,
                 object : ResponseListener<BeanGameList>() {
                     override fun onOk(bean: BeanGameList?) {
-                        // A null body is handled like a failed request and leaves mPage as it is,
-                        // so the next load asks for the same page again.
-                        if (bean == null) {
-                            recyclerView.onNg(0, "")
-                            return
-                        }
-                        // Games come from gameList here rather than list. When data is null,
-                        // gameList is null and onOk reports no more pages.
-                        val gameList = bean.data?.gameList
-                        mAdapter.addItems(gameList, mPage == 1)
-                        // For example, page 2 with 15 games reports more pages and moves mPage to
-                        // 3.
-                        recyclerView.onOk(!gameList.isNullOrEmpty(), null)
-                        mPage++
+                        if (finishRequest(request)) showPage(request.page, bean)
                     }
 
                     override fun onNg(errCode: Int, errMsg: String) {
-                        recyclerView.onNg(errCode, errMsg)
+                        if (finishRequest(request)) recyclerView.onNg(errCode, errMsg)
                     }
                 })
     }
 
+    // Settles a request when its answer comes in. False means that a newer request has taken over,
+    // so the answer must not reach the list.
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun showPage(page: Int, bean: BeanGameList?) {
+        // A null body is handled like a failed request and leaves mPage as it is, so loading more
+        // still asks for the page that follows the games on screen.
+        if (bean == null) {
+            recyclerView.onNg(0, "")
+            return
+        }
+        // Games come from gameList here rather than list. When data is null, gameList is null and
+        // onOk reports no more pages.
+        val gameList = bean.data?.gameList
+        mAdapter.addItems(gameList, page == 1)
+        // For example, page 2 with 15 games moves mPage to 3 and reports more pages. mPage moves
+        // first, so a load started from inside onOk already asks for page 3.
+        mPage = page + 1
+        recyclerView.onOk(!gameList.isNullOrEmpty(), null)
+    }
+
     override fun onLoadMore() {
+        // The answer still on its way decides which page comes next.
+        if (pendingRequest != null) return
         getGameList()
     }
 
     override fun onRefresh() {
-        mPage = 1
-        getGameList()
+        requestPage(1)
     }
 
     private fun setupRecyclerView() {
         rootView.setBackgroundResource(R.color.transparent)
 
         mAdapter = UpGameListAdapter(mActivity)
+        // The new adapter holds no games yet, so the next page to load is the first.
+        mPage = 1
         // Tab "3" maps to type 1 and tab "10" to type 4. Any other id, null included, gives type
         // 0.
         mAdapter.setType(
